The path highlight ends up in the wrong place for some ranges. When a range sits on one line but mixes left-to-right and right-to-left text, its leftmost character can be in the middle of the range, and the highlight is then shifted too far left. A range with no characters is still measured, using the character before it. The layout whose text is checked is also not guaranteed to be the one measured. The highlight should start at the range's true left edge, an empty range should give none, and ordinary and multi-line ranges should look as they do now.

The path-highlight branch takes a text range, asks the layout for the path covering it, and moves that path so that the corner of the range lands at the origin. The path itself comes straight from getPathForRange, so I have no reason to doubt its shape. What can go wrong is the translation, and the decision whether there is anything to translate at all.

The horizontal part of the translation comes from two bounding boxes, one for the first character of the range and one for the last. If both characters are on the same line, the present code takes the smaller of the two left edges. That holds as long as the leftmost glyph belongs to one of the two ends, which is the case when the range runs in a single direction, whichever direction that is.

It stops holding when directions mix. Take a right-to-left line and a range of six characters starting at offset 0: three right-to-left letters followed by three left-to-right ones, each 10 wide. The first three have left edges 150, 140 and 130. The other three read left to right, so their left edges are 100, 110 and 120. The leftmost character is the one at offset 3, in the interior of the range.

With a top of 4, the present lines compute the minimum of 150 and 120, which is 120, and translate by (-120, -4). The drawn range begins at 100, so its left edge ends up at -20 instead of 0. Looking at every character gives 100, the translation becomes (-100, -4), and the left edge lands on the origin. That is the whole of the first defect: the minimum is right, but it is taken over too few characters.

The second defect concerns a range whose start equals its end. The code only asks whether a segment was found and then measures offset key - 1. For start 0 and end 0 that means a bounding box and a line lookup at offset -1, which probably throws. For start 5 and end 5 it reads the box at offset 4, a character that is not part of the range. Whether findSegment ever returns such a segment still has to be checked, but nothing at this point rules it out, and the arithmetic below depends on it.

An empty range has nothing to highlight, so I treat it like a missing segment: path stays null. I do this in the condition that already handles the missing segment, by also requiring start to be smaller than end. That keeps both reasons for having no path in one place, and it means the measuring code can rely on end - 1 being inside the range. The class comment describes this branch in a few words, so it should mention the outcome as well.

The third point is smaller but sits in the same flow. The branch reads the layout from selection, compares its text with the source's text, and then reads selection again to get the layout it measures. If the value changes between those reads, the comparison vouches for one layout while the offsets are applied to another. One read, used for both, removes that possibility. The null check has to stay, because two null texts would probably compare as equal with no layout present.

For the left edge I scan the characters of the range and keep the smallest left value. The code suggests another route: take the bounds of the finished path and move by those. I decide against it because it would also change ranges that wrap. Those use x = 0 today, and whatever positions the highlight probably counts on that, so path bounds would shift wrapped ranges in any text whose lines do not begin at 0.

For the same reason I leave the multi-line rule alone. The line comparison comes first, and only a range on a single line is scanned. The vertical part does not change either: it is still the top of the first character's box. Nothing in these lines shows it to be wrong, and taking a minimum there as well would be a change without a defect behind it.

The scan costs one bounding box per character where there were two in total. The range is confined to a single line, so the count is bounded by the length of that line, and wrapped ranges skip it entirely. I could try to detect mixed directions first and scan only then, but that needs direction information this code does not use today, and I think the plain loop is easier to trust.

The branch is already nested several levels deep, and a loop inside it would make it harder to follow. I therefore move the measuring and the translation into small private helpers: one builds the positioned path, one finds the left edge, one applies the offset. With left and top as ordinary floats there is no need to pack them into a long and flip two sign bits. Unary minus flips the same sign bit, so left 10 and top 4 still give (-10, -4), and a zero still becomes negative zero. The matrix is still created lazily and reset on reuse.

An ordinary range has to come out exactly as before. For start 2 and end 5 in left-to-right text with left edges 10, 20 and 30 and a top of 4, the present code takes the minimum of 30 and 10 and moves by (-10, -4). The scan visits all three, also finds 10, and moves by the same amount. A range of one character reads the same box twice today; with the scan, the loop body never runs and the first box decides.

Nothing changes for callers. The constructors, the fields and the result of invoke stay as they are, and the places I know of that build this class pass indices 13, 22, 24, 25 and 26, so none of them reaches this branch. The helpers are private and static because they need only the layout, the path and the numbers they are given.

A test should pin the mixed-direction case with a layout that reports the six left edges above and expect a translation of (-100, -4). Next to it belong a plain left-to-right range, a single character, and a wrapped range that still moves by 0 horizontally. For empty ranges I would cover start and end both 0 and both 5, and assert that no path is added and that no bounding box is requested. A last case can let the selection return a different layout on a second read and check that only the first one is measured.

@@ -5,7 +5,8 @@
  * a capture pair must match its index or a ClassCastException is thrown. Most branches draw,
  * place, measure or update state and return h13.a. Cases 7, 9, 12, 22 and 27 instead return an
  * AwaitClose built from the captures, and cases 4, 10, 11 and 13 return a computed value. Indices
- * 0 to 28 have their own branch; any other index runs the default path-highlight branch.
+ * 0 to 28 have their own branch; any other index runs the default path-highlight branch, which
+ * adds no path when its range holds no characters.
  */
 package unnamed;
 
@@ -538,61 +539,23 @@
             PathCollector out = (PathCollector) p0;
             AnnotatedText target = source.span;
             ZoneHelper selection = source.selection;
-            TextLayout state = (TextLayout) selection.getValue();
-            TextInputData range = state != null ? state.input : null;
+            // The layout is read once, so the text compared here belongs to the layout that is
+            // measured below.
+            TextLayout current = (TextLayout) selection.getValue();
+            TextInputData range = current != null ? current.input : null;
             AnnotatedText activeSpan = range != null ? range.annotated : null;
-            // The path is built only when the source's text equals the text in the current layout.
+            // The path is built only when the source's text equals the text in that layout.
             boolean flag = EqualityUtils.equal(target, activeSpan);
             PlatformPath path = null;
             if (flag) {
-               TextLayout current = (TextLayout) selection.getValue();
                if (current != null) {
-                  ParagraphsData map = current.paragraphs;
                   Segment target2 = SegmentSource.findSegment(span, current);
-                  if (target2 != null) {
+                  // An empty range has no last character to measure and nothing to highlight, so it
+                  // is treated like a missing segment.
+                  if (target2 != null && target2.start < target2.end) {
                      int key = target2.end;
                      int startKey = target2.start;
-                     path = current.getPathForRange(startKey, key);
-                     FloatBounds startLayout = current.getBoundingBox(startKey);
-                     FloatBounds endLayout = current.getBoundingBox(key - 1);
-
-                     FloatBounds startX = startLayout;
-                     FloatBounds endX = endLayout;
-                     float xLeft;
-                     // A range that spans two lines starts its translation at x = 0; otherwise it
-                     // uses the smaller left edge of the first and last characters.
-                     if (map.lineForOffset(startKey) != map.lineForOffset(key - 1)) {
-                        xLeft = 0.0F;
-                     } else {
-                        xLeft = Math.min(endX.left, startX.left);
-                     }
-                     float offsetX = xLeft;
-                     float xStart = (startLayout.top);
-                     // flipping both sign bits negates the two packed coordinates
-                     long signMask = 0x8000000080000000L;
-                     long packed = ((long) Float.floatToRawIntBits(offsetX)) << 32 | (long) Float.floatToRawIntBits(xStart) & 4294967295L;
-                     // Example: left 10 and top 4 pack into a long whose sign flips give (-10,
-                     // -4), moving the range's corner to the origin.
-                     long offset = signMask ^ packed;
-                     Matrix matrix = path.matrix;
-                     // The path's matrix is created lazily and reset when reused, so no earlier
-                     // transform carries over.
-                     if (matrix == null) {
-                        path.matrix = matrix = new Matrix();
-                     } else {
-                        matrix.reset();
-                     }
-
-                     matrix.getClass();
-
-                        float dx = Float.intBitsToFloat((int) (offset >> 32));
-                        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
-                        matrix.setTranslate(dx, dy);
-
-                        path.path.transform(matrix);
-
-
-
+                     path = buildHighlightPath(current, startKey, key);
                   }
                }
             }
@@ -612,4 +575,54 @@
          }
       }
    }
+
+   /**
+    * Builds the path for the characters from start up to but not including end, moved so that the
+    * range's corner sits at the origin. The range must hold at least one character.
+    */
+   private static PlatformPath buildHighlightPath(TextLayout layout, int start, int end) {
+      PlatformPath path = layout.getPathForRange(start, end);
+      float left = findHighlightLeft(layout, start, end);
+      float top = layout.getBoundingBox(start).top;
+      // Example: left 10 and top 4 move the path by (-10, -4).
+      translatePath(path, -left, -top);
+      return path;
+   }
+
+   /**
+    * Returns the x coordinate that becomes the highlight's origin: 0 for a range that spans
+    * several lines, otherwise the smallest left edge of any character in the range.
+    */
+   private static float findHighlightLeft(TextLayout layout, int start, int end) {
+      ParagraphsData paragraphs = layout.paragraphs;
+      if (paragraphs.lineForOffset(start) != paragraphs.lineForOffset(end - 1)) {
+         return 0.0F;
+      }
+
+      // Every character is checked, because in text that mixes directions the leftmost one can
+      // lie inside the range. Example: left edges 150, 140, 130, 100, 110 and 120 give 100,
+      // although the first and last characters alone would give 120.
+      float left = layout.getBoundingBox(start).left;
+      for (int offset = start + 1; offset < end; ++offset) {
+         left = Math.min(left, layout.getBoundingBox(offset).left);
+      }
+      return left;
+   }
+
+   /**
+    * Moves the path in place by the given distances.
+    */
+   private static void translatePath(PlatformPath path, float dx, float dy) {
+      Matrix matrix = path.matrix;
+      // The path's matrix is created lazily and reset when reused, so no earlier transform
+      // carries over.
+      if (matrix == null) {
+         path.matrix = matrix = new Matrix();
+      } else {
+         matrix.reset();
+      }
+
+      matrix.setTranslate(dx, dy);
+      path.path.transform(matrix);
+   }
 }
